Sleep mode dimming is calculated from a system brightness value that is read only once, when the activity is created. If the player changes the system brightness while the game is running, from quick settings or the brightness slider, the dimmed level no longer matches. Sleep mode may barely dim the screen, or may dim it far more than intended, until the app is restarted. The dimmed level should follow the current system brightness for as long as the activity lives, including while sleep mode is already on. Unity keeps calling SetBrightnessSleepMode exactly as it does today.

Today `onCreate` reads `Settings.System.SCREEN_BRIGHTNESS` once. It divides the 0 to 255 value by 255.0f and stores the result in `defaultBrightness`, which falls back to 0.5 if the setting is missing. `SetBrightnessSleepMode` multiplies that stored value by the factor Unity passes. It clamps the product to 0.01..1 and writes it into the window's `screenBrightness` on the UI thread. Nothing ever reads the setting again, so the base is frozen at whatever the system brightness was at launch.

That causes two visible faults. The first comes when the player changes system brightness after launch and Unity then turns sleep mode on: the dimmed value is computed from the old base. The second comes when sleep mode is already on and the player changes system brightness. The window keeps its absolute override, so the screen does not move with the slider at all. The ratio Unity asked for is lost either way.

Take a concrete case. The setting is 204 at launch, so `defaultBrightness` is 0.8. Unity calls `SetBrightnessSleepMode(true, 0.5f)` and the window gets 0.4. The player then pulls the system slider down to 102, a base of 0.4. Under the present lines the window stays at 0.4, the same as the new system brightness, so sleep mode no longer dims anything. With the new lines the observer reads 102, sets the base to 0.4 and reapplies 0.4 × 0.5 = 0.2. Raising the slider to 255 gives a base of 1.0 and a window value of 0.5, where today it would still be 0.4.

The code already suggests one cheap fix, which is to re-read the setting inside `SetBrightnessSleepMode` every time Unity calls it. That fixes the first fault but not the second. Unity does not know the system brightness changed, so it has no reason to call again while sleep mode is on. Re-reading in `onResume` helps only for changes made outside the app. Quick settings pull-downs usually do not pause the activity, so that misses the common case. A `ContentObserver` on the brightness setting's URI is the platform's own notification for exactly this change. It also fits the lifecycle the class already follows for the broadcast receiver: register in `onCreate`, unregister in `onDestroy`.

The observer needs to know whether sleep mode is on and with what factor, so it can recompute the window value. I keep the last `enable` and `brightnessPer` that `SetBrightnessSleepMode` received in two fields. When the setting changes, the observer refreshes `defaultBrightness`. It reapplies the scaled value only if sleep mode is on. When sleep mode is off, the window holds -1 and already follows the system brightness, so touching the window there would be wrong. Only the base needs refreshing, so the next enable starts from the current value.

To share logic between the first read, the observer, and the Unity entry point, I split out three small pieces. One reads the setting and returns a fraction, or a fallback on `SettingNotFoundException`. One turns an enable flag and factor into the window value. One writes a value into the window attributes. In `onCreate` the read is called with 0.5f as the fallback, which keeps today's behaviour for a missing setting. In the observer the fallback is the current `defaultBrightness`. A failed later read then keeps the last good base instead of jumping back to 0.5, which would otherwise change the dimmed level for no visible reason.

The arithmetic of the window value is untouched. Disabled still gives -1f. Enabled still gives `Math.max(0.01f, Math.min(1.0f, defaultBrightness * brightnessPer))`. So `SetBrightnessSleepMode(true, 0.001f)` still clamps to 0.01, `SetBrightnessSleepMode(true, 5f)` still clamps to 1.0 for any base of 0.2 or more, and `SetBrightnessSleepMode(false, 0.5f)` still gives -1. The log line inside the window write keeps its text, "SetBrightnessSleepMode enable: " followed by the value, though it now also fires when the observer reapplies.

The anonymous `Runnable` with its `Init` method existed only so that the value could be computed on the calling thread and carried into `run`. Once computation is its own method, a final local does the same job plainly. The value is still computed on Unity's thread before posting, and only the window write runs through `runOnUiThread`. I adjust the comment to say so. The old `Init` was not public API anyone could reach, since it sat on an anonymous class, so nothing outside depends on it.

Threading needs some care, because the stored state is now touched from two threads. `SetBrightnessSleepMode` runs on whatever thread Unity calls from. The observer is built on a `Handler` over the main looper, so `onChange` runs on the UI thread and can write the window directly without posting. `defaultBrightness`, `sleepModeEnabled` and `sleepModeBrightnessPer` become volatile so each thread sees the other's writes.

The two state fields are written one after the other, not atomically. The observer could in theory see a new `enable` with an old factor. The `Runnable` that `SetBrightnessSleepMode` posts right after runs on the same UI thread later and writes the correct value, so the window settles on the last request either way. I judge that acceptable rather than adding locking around a brightness value.

Creating the observer as a field initializer means it exists before `onCreate` registers it, the same pattern the file already uses for `promoBroadcastReceiver`. The activity is constructed on the main thread, so building a `Handler` on `Looper.getMainLooper()` there is safe. The registration uses `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` with `notifyForDescendants` set to false, since only that one key matters. The observer is unregistered in `onDestroy` next to the receiver so the content resolver does not keep a reference to a dead activity. New imports are needed for `ContentObserver`, `Handler` and `Looper`.

Automatic brightness mode is an edge I leave as it is. In that mode the stored `SCREEN_BRIGHTNESS` may not reflect what the panel shows. That limitation exists today too, and the observer does not make it worse. When the setting changes the observer simply follows whatever value is stored. The header comment and the field comment on `defaultBrightness` both claim the base is read once in `onCreate`, and that is no longer true. Both are rewritten to say the base is refreshed on changes, and the field comment adds that a failed later read keeps the previous value.

For tests, the existing calls keep producing the same window values for the same base: enable at 0.5, the clamps at 0.001 and 5, and disable. A new case should put a known brightness into system settings before start and enable sleep mode with 0.5. It should then change the setting and deliver the change to observers, checking that the window value moves to the new base times 0.5. Whether Robolectric's settings shadow notifies observers on its own still has to be checked. If not, the test can trigger `onChange` on the observer directly.

A second case should change the setting while sleep mode is off and check that the window stays at -1. A third should then enable sleep mode and confirm the value comes from the updated base, not the launch value. A last check should verify that after destroy the observer is no longer registered with the content resolver.

@@ -3,8 +3,10 @@
  * forwarded to the account helper, and the billing purchases-updated broadcast is relayed to Unity
  * through receivedBroadcast. Unity calls UnityRequestWritePermission and SetBrightnessSleepMode
  * directly, and each answer returns through UnitySendMessage to the same NativeCall object. The
- * receiver is registered in onCreate and unregistered in onDestroy, and the system brightness read
- * in onCreate becomes the base that SetBrightnessSleepMode scales.
+ * receiver is registered in onCreate and unregistered in onDestroy. The system brightness read in
+ * onCreate becomes the base that SetBrightnessSleepMode scales; an observer on the setting, living
+ * for the same span as the receiver, refreshes that base and reapplies the dimmed level while sleep
+ * mode is on.
  */
 package com.callalin.kaiser;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,9 +44,37 @@
 	 */
 	final int _PERMISSION_SCREENSHOT_ = 10;
 	/**
-	 * System brightness as a fraction from 0 to 1; stays 0.5 if the setting cannot be read.
-	 */
-	float defaultBrightness = 0.5f;
+	 * System brightness as a fraction from 0 to 1; 0.5 if the setting cannot be read in onCreate.
+	 * Refreshed whenever the setting changes; a failed later read keeps the previous value.
+	 */
+	volatile float defaultBrightness = 0.5f;
+
+	/**
+	 * Last arguments given to SetBrightnessSleepMode, kept so the dimmed level can be recomputed
+	 * when the system brightness changes.
+	 */
+	volatile boolean sleepModeEnabled = false;
+	volatile float sleepModeBrightnessPer = 1.0f;
+
+	/**
+	 * Runs on the main looper. Refreshes defaultBrightness and, while sleep mode is on, applies the
+	 * scaled value again so the dimmed level follows the new system brightness.
+	 */
+	final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			KaiserActivity.this.defaultBrightness = readSystemBrightness(KaiserActivity.this.defaultBrightness);
+
+			PrintLog("System brightness changed: " + KaiserActivity.this.defaultBrightness);
+
+			if (sleepModeEnabled)
+			{
+				applyWindowBrightness(computeSleepBrightness(true, sleepModeBrightnessPer));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,21 +85,13 @@
 		IntentFilter intentFilter = new IntentFilter("com.android.vending.billing.PURCHASES_UPDATED");
 		registerReceiver(promoBroadcastReceiver, intentFilter);
 
-		try
-		{
-			// The setting is on a 0 to 255 scale; dividing by 255.0f gives a float fraction, e.g.
-			// 128 becomes about 0.502, where integer division would give 0.
-			int _curBrightNessValue = android.provider.Settings.System.getInt(
-					getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS);
-
-			KaiserActivity.this.defaultBrightness = _curBrightNessValue / 255.0f;
-
-		} catch (Settings.SettingNotFoundException e)
-		{
-			KaiserActivity.this.defaultBrightness = 0.5f;
-			e.printStackTrace();
-		}
+		KaiserActivity.this.defaultBrightness = readSystemBrightness(0.5f);
+
+		// Registered after the first read, so later changes to the setting refresh the base.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false,
+				brightnessObserver);
 	}
 
 	/**
@@ -188,39 +213,74 @@
 	/**
 	 * Disabling sets -1 so the window follows the system brightness; enabling scales the stored
 	 * default and clamps to 0.01..1, e.g. default 0.8 with brightnessPer 0.5 gives 0.4, and
-	 * brightnessPer 0 gives 0.01.
+	 * brightnessPer 0 gives 0.01. While enabled, a change of the system brightness rescales the
+	 * window with the same brightnessPer.
 	 */
 	public void SetBrightnessSleepMode(final boolean enable, final float brightnessPer)
 	{
-		// Init runs on the calling thread and returns the same Runnable, so the value is computed
-		// before posting and the window change happens on the UI thread.
+		sleepModeEnabled = enable;
+		sleepModeBrightnessPer = brightnessPer;
+
+		// The value is computed on the calling thread before posting; the window change happens
+		// on the UI thread.
+		final float brightness = computeSleepBrightness(enable, brightnessPer);
+
 		KaiserActivity.this.runOnUiThread(new Runnable()
 		{
-			float brightness = 0.1f;
-
-			public Runnable Init(boolean enable, float brightnessPer)
-			{
-				if (enable == false)
-				{
-					brightness = -1f;
-				}
-				else
-				{
-					brightness = Math.max(0.01f, Math.min(1.0f, (KaiserActivity.this.defaultBrightness * brightnessPer)));
-				}
-				return this;
-			}
-
 			public void run()
 			{
-				WindowManager.LayoutParams curLayoutParam = getWindow().getAttributes();
-				curLayoutParam.screenBrightness = brightness;
-
-				PrintLog("SetBrightnessSleepMode enable: " + curLayoutParam.screenBrightness);
-
-				getWindow().setAttributes(curLayoutParam);
-			}
-		}.Init(enable, brightnessPer));
+				applyWindowBrightness(brightness);
+			}
+		});
+	}
+
+	/**
+	 * Returns -1 when disabled, otherwise defaultBrightness scaled by brightnessPer and clamped to
+	 * 0.01..1.
+	 */
+	float computeSleepBrightness(boolean enable, float brightnessPer)
+	{
+		if (enable == false)
+		{
+			return -1f;
+		}
+		return Math.max(0.01f, Math.min(1.0f, (KaiserActivity.this.defaultBrightness * brightnessPer)));
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	void applyWindowBrightness(float brightness)
+	{
+		WindowManager.LayoutParams curLayoutParam = getWindow().getAttributes();
+		curLayoutParam.screenBrightness = brightness;
+
+		PrintLog("SetBrightnessSleepMode enable: " + curLayoutParam.screenBrightness);
+
+		getWindow().setAttributes(curLayoutParam);
+	}
+
+	/**
+	 * Reads the system brightness, on a 0 to 255 scale, as a fraction from 0 to 1, or returns
+	 * fallback if the setting cannot be read.
+	 */
+	float readSystemBrightness(float fallback)
+	{
+		try
+		{
+			// Dividing by 255.0f gives a float fraction, e.g. 128 becomes about 0.502, where
+			// integer division would give 0.
+			int _curBrightNessValue = android.provider.Settings.System.getInt(
+					getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS);
+
+			return _curBrightNessValue / 255.0f;
+
+		} catch (Settings.SettingNotFoundException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	static void PrintLog(String message)
@@ -237,6 +297,8 @@
 		super.onDestroy();
 
 		unregisterReceiver(promoBroadcastReceiver);
+
+		getContentResolver().unregisterContentObserver(brightnessObserver);
 	}
 
 	/**
